The header of a wizard step, meaning its title bar, its description and the panel around them, ignores colour and theme changes made after the step is built. A step given a new background keeps a title bar in the old shade, a new foreground never reaches the description, and switching look and feel can lose the table font the description is meant to use. The header should follow the step's background, foreground and look and feel at all times, even while the wizard shows it elsewhere. Colours set directly on header parts must survive, and untouched steps must look as they do today.

The title bar gets its colour once, in the constructor: `_title.setBackground(this.getBackground().darker())`. The comment above that line admits the consequence, that a later background change does not update it. So the header is a snapshot of whatever the look and feel supplies while the panel is being built, and a step that calls `setBackground` in its own constructor is already too late, because the base constructor has finished by then.

Take a step built with a default background of 238, 238, 238. `darker()` scales each channel by 0.7 and truncates, so the title bar becomes 166, 166, 166. If the step then sets its background to 51, 51, 51, the title bar stays at 166, 166, 166 today, a light grey band on a dark panel. With the change it becomes 35, 35, 35, and the white title text stays readable on it.

The panel behind the title and description has the same problem. The description area is not opaque, so what shows behind its text is that header panel. Recolouring only the title would leave a strip in the old default colour around it, which looks worse than doing nothing. The header panel therefore has to take the step's background as well, while the title takes the darker shade.

Text colour belongs to the same need. Once the header can go dark, a description in the default dark text colour becomes unreadable, and today `setForeground` on the step does nothing for it. I want an explicit foreground on the step to reach the description. A foreground that is only a look-and-feel default should not, because the text area has a default of its own, `TextArea.foreground`, and steps that never choose a colour must keep it. Returning the step to a default foreground has to bring that text area default back too.

The font problem is less obvious. The description gets `Table.font` from the UI defaults, and in the usual look and feels that font is a `UIResource`. Swing treats such a value as its own to replace, so when the text area's `updateUI` runs on a theme switch it installs the `TextArea.font` default instead. The comment promises that the description matches table text, and after one switch that stops being true wherever the two defaults differ.

The obvious place to react is the setters. Overriding `setBackground` and `setForeground` catches both a step choosing a colour and the look and feel installing a new default, since Swing installs panel defaults through those same setters. A property change listener would also work, but it adds an object and a level of indirection for something the class can do directly. Asking every step to recolour its header is the worst option, because it repeats the rule in each subclass.

Construction order needs care. The superclass constructor installs the look-and-feel colours, so both setters run before any header field is assigned. They have to return quietly while the header parts are still null. The three new colour fields must also have no initialisers, although at that stage nothing has been recorded in them anyway. Once the parts exist, the constructor records the colours they start with, and from then on the setters do the work.

I also want to leave alone colours that somebody has set on a header part directly. `_north` is protected, so a subclass may well give it a background of its own, and `_title` and `_explain` are reachable from the same package. For each part I remember the last colour the step handed out, and I replace the current one only if it is null, a `UIResource`, or that very object. This is the convention Swing itself uses for defaults, extended by one case so that our own explicit colours can be replaced later. Comparing by identity is deliberate: an equal colour set by someone else is still their choice.

The wizard adds a twist. `JWizard` fetches the header of the current step through `getNorthDescPanel()`, so it probably places that panel in its own layout. Two things follow. Making the header transparent would not solve the background, because it would then show the wizard's colour rather than the step's. And a look-and-feel update that walks down from a step may never reach the header at all.

For that reason I override `updateUI` on the step as well. After the normal update it calls `SwingUtilities.updateComponentTreeUI` on the header, but only when the header's parent is not the step itself. When it is a direct child, the usual tree walk gets there on its own. When it sits in the wizard it may be updated twice, which costs a little and changes nothing. When it sits nowhere, as the header of a step that is not current may, this is the only update it gets.

For the font, the simplest cure is a text area that restores the table font after its own `updateUI`. Suppose `Table.font` is a 12 point face and `TextArea.font` a 13 point one in the new theme. Today the description ends up at 13 points after the switch, and with the change it ends at 12. A font that is not a `UIResource` is kept, as now. I still set the font explicitly when the area is created, because an application can register a plain `Font` for text areas, and the condition alone would then skip the table font that is used today.

A null background needs a decision. `setBackground(null)` is legal and makes the panel inherit from its parent. With a parent, `getBackground()` returns the inherited colour and the header takes it at that moment. Without one it returns null, and calling `darker()` on that would throw where the call succeeds today, so the header simply keeps what it has. I am not trying to follow a parent's colour changes after that, since an inheriting panel gets no call when they happen.

For callers, every constructor and method signature stays as it is, and `_north` keeps its type and access. The visible difference is the intended one: steps that already set their own background or foreground will now see it in the header too. It is worth looking at any such step once in case it has been laid out around the mismatch. White stays the title's text colour, because the bar is always a darkened shade. On a white step it is 178, 178, 178, somewhat lighter than the usual bar but still legible at that size.

A test can build a step, set the background to 51, 51, 51 and expect the header panel to have exactly that colour and the title 35, 35, 35. It should then put a colour on `_north` directly, change the step's background again and expect that colour to hold. Setting an explicit foreground and then a `ColorUIResource` should take the description to the explicit colour and back to `TextArea.foreground`. A last case detaches the header, changes the `Table.font` default, calls `updateUI` on the step and checks that the description has the new font. Clearing the background on a step without a parent must not throw.

@@ -16,12 +16,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.UIResource;
 
 /**
  * Base class for all UI panels in wizard, from which
  * all wizard panels should be derived.
+ * <p>
+ * The header with the title and the description follows the background, the foreground and the
+ * look and feel of this panel. A colour that is set directly on a part of the header is kept.
  */
 public class WizardPanel extends JPanel {
     JTextArea _explain;
@@ -29,6 +34,11 @@
     JWizard _wizard; // the wizard this panel belongs to
     JLabel _title;
     protected JPanel _north;
+    // The colours this panel last gave to the parts of its header. A part that shows any other
+    // colour, apart from a look-and-feel default, was coloured by someone else.
+    private Color _titleColor;
+    private Color _northColor;
+    private Color _explainColor;
 
     /**
      * Hides the owning wizard, where this panel holds it, and drops the reference, so a later
@@ -51,19 +61,17 @@
         _title.setFont(new Font("Helvetica", Font.PLAIN, 20));
         _title.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
         _title.setOpaque(true);
-        // The title colour comes from this panel's background at construction time; a later
-        // background change does not update it.
-        _title.setBackground(this.getBackground().darker());
+        // The title is a darker shade of this panel's background; setBackground() keeps it so.
+        _titleColor = this.getBackground().darker();
+        _title.setBackground(_titleColor);
         _title.setForeground(Color.white);
 
         // description area for the panel
-        _explain = new JTextArea();
-        _explain.setWrapStyleWord(true);
-        _explain.setEditable(false);
-        _explain.setLineWrap(true);
-        _explain.setOpaque(false);
-        // Uses the look-and-feel table font so the description matches table text.
-        _explain.setFont((Font)UIManager.getDefaults().get("Table.font"));
+        _explain = createExplain();
+
+        // The other parts start with their defaults, which later colour changes may replace.
+        _northColor = _north.getBackground();
+        _explainColor = _explain.getForeground();
 
         if (description != null)
             setDescription(description);
@@ -115,6 +123,76 @@
     }
 
     /**
+     * Sets the background of this panel and of its header. The title gets a darker shade of it.
+     * @param bg New background, or null to inherit the one of the parent
+     */
+    @Override
+    public void setBackground(Color bg) {
+        super.setBackground(bg);
+
+        // The superclass constructor installs the default colours before the header exists.
+        if (_north == null || _title == null)
+            return;
+
+        // Null when the background was cleared and there is no parent to inherit from. The
+        // header then keeps its colours.
+        Color back = getBackground();
+        if (back == null)
+            return;
+
+        if (isReplaceable(_title.getBackground(), _titleColor)) {
+            _titleColor = back.darker();
+            _title.setBackground(_titleColor);
+        }
+        if (isReplaceable(_north.getBackground(), _northColor)) {
+            _northColor = back;
+            _north.setBackground(_northColor);
+        }
+    }
+
+    /**
+     * Sets the foreground of this panel and of its description. The title text stays white.
+     * @param fg New foreground; with a look-and-feel default the description goes back to the
+     * default colour of text areas
+     */
+    @Override
+    public void setForeground(Color fg) {
+        super.setForeground(fg);
+
+        // See setBackground: the first call comes before the header exists.
+        if (_explain == null)
+            return;
+
+        if (isReplaceable(_explain.getForeground(), _explainColor)) {
+            Color fore = getForeground();
+            if (fore == null || fore instanceof UIResource)
+                fore = UIManager.getColor("TextArea.foreground");
+            _explainColor = fore;
+            _explain.setForeground(_explainColor);
+        }
+    }
+
+    /**
+     * Tells whether a header part may get a new colour: it shows a look-and-feel default or the
+     * very colour this panel gave it before.
+     */
+    private static boolean isReplaceable(Color current, Color given) {
+        return current == null || current instanceof UIResource || current == given;
+    }
+
+    /**
+     * Takes over the current look and feel, for the header as well when it is shown outside of
+     * this panel or not at all.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // As a child of this panel the header is reached by the usual walk down the tree.
+        if (_north != null && _north.getParent() != this)
+            SwingUtilities.updateComponentTreeUI(_north);
+    }
+
+    /**
      * set one line description of the panel
      * @param title New title
      */
@@ -127,6 +205,30 @@
      */
     public String getTitle() {
         return _title.getText();
+    }
+
+    /**
+     * Creates the text area for the description. It uses the look-and-feel table font so the
+     * description matches table text, also after a change of the look and feel.
+     */
+    private static JTextArea createExplain() {
+        JTextArea explain = new JTextArea() {
+            @Override
+            public void updateUI() {
+                super.updateUI();
+                // The update puts the text area default in place of the table font. A font that
+                // is no look-and-feel default was set on purpose and stays.
+                if (getFont() == null || getFont() instanceof UIResource)
+                    setFont((Font)UIManager.getDefaults().get("Table.font"));
+            }
+        };
+        explain.setWrapStyleWord(true);
+        explain.setEditable(false);
+        explain.setLineWrap(true);
+        explain.setOpaque(false);
+        // Needed here too, as the text area default may be a plain font that updateUI() keeps.
+        explain.setFont((Font)UIManager.getDefaults().get("Table.font"));
+        return explain;
     }
 
     /**
@@ -161,7 +263,8 @@
      * @return JWizard (the top wizard object)
      */
     /**
-     * Returns the panel with the title and description of this step, shown above it.
+     * Returns the panel with the title and description of this step, shown above it. It follows
+     * the colours and the look and feel of this step in whatever container it is placed.
      */
     public JPanel getNorthDescPanel() {
         return _north;
